Callers open the booking-site browser with startActivityForResult and the REQUEST_BROWSER request code, but the screen never reports anything back. Every return looks like a cancellation with no data, so the appointment screen cannot tell whether a booking site was actually shown, or which one. When a site was shown, the browser screen should return a successful result that carries the booking site. When no site was given, it should return a plain cancellation. Callers also need a supported way to read the site from either the launch Intent or the result Intent, instead of repeating the extra key and the cast.

The activity takes a booking-site string from the launching Intent and passes it to a BrowserFragment through the fragment's argument Bundle. That part works. The declared contract around it is incomplete. REQUEST_BROWSER exists, its comment says it is for callers that open the screen for a result, and AppointmentFragment does call startActivityForResult with it. Yet onCreate and onPause never call setResult. The base class probably does not either, since it is a generic timeout activity. So the caller's onActivityResult always gets RESULT_CANCELED with a null data Intent, whatever happened on screen.

This is the gap I want to close. The appointment screen should be able to react when the user comes back from a booking site, for example to refresh pending appointments. It should also be able to tell that apart from a return where there was nothing to show. Today both cases look the same, and neither carries the site that was opened.

My plan is to set the result from the activity itself, based on the booking site it received. A non-null site gives RESULT_OK, with a data Intent that holds the same string under KEY_BOOKING_SITE. A null site gives RESULT_CANCELED and no data. I reuse KEY_BOOKING_SITE on purpose. It is already the public key for this value, so a caller reads the site the same way from the launch Intent and from the result Intent. Adding a second result key would only create one more constant that has to stay in step with the first.

I also considered setting the result only when the screen is closed, in onPause or from a back-press handler. onPause is the wrong hook: it runs on every interruption, and a result set there may arrive too late to be delivered. There is also no finish hook here to hang the result on. Setting it once at creation is simpler and more predictable. The result describes which site this screen was opened for, not how the user left, so there is nothing to wait for.

Where to set it matters more than it first looks. The existing logic reads the extra only inside the savedInstanceState == null branch, because the fragment manager restores the fragment on recreation. The activity's result, however, is held in plain fields and does not survive recreation. If I set it only on a fresh start, a rotation would quietly drop the caller back to RESULT_CANCELED. So I move the read out of that branch and report the site on every creation. Only the construction of the fragment stays guarded. getIntent() returns the same launching Intent after recreation, so reading it again is safe.

For reading, I add a public static getBookingSite(Intent). It accepts a nullable Intent because onActivityResult commonly hands over a null data Intent on cancellation, and it returns null in that case. Inside, I keep the existing getSerializableExtra with a String cast, together with its comment explaining why the cast is safe. onCreate now calls the same helper, so there is a single place that knows how the value is stored. The inline fragment argument key becomes a private constant with exactly the same string value. The fragment presumably reads that exact literal, so the value itself must not change, including its singular "fragment" segment.

The setResult logic lives in a small private method placed right after onCreate. That keeps the decision in one place and keeps onCreate readable. The comments on KEY_BOOKING_SITE, REQUEST_BROWSER and newIntent are updated to describe the result. In particular, the newIntent comment no longer claims the string is only forwarded to the fragment, since it now also comes back to the caller.

Two examples. If newIntent is called with some site string s, today the caller receives RESULT_CANCELED and data is null. After the change it receives RESULT_OK, and getBookingSite(data) returns s. If newIntent is called with null, today the caller again receives RESULT_CANCELED and null data. After the change the outcome is exactly the same, because getBookingSite returns null and the activity sets RESULT_CANCELED without data. An empty string is not null, so it yields RESULT_OK carrying the empty string. I keep that deliberately, because judging whether a string is a usable site belongs to the fragment, not to this screen.

The caller-visible difference is the new RESULT_OK with data whenever a site was passed. That is the point of the task, but I still need to check how AppointmentFragment handles REQUEST_BROWSER today. If it treats any return the same way, nothing changes for it. If it happened to key on RESULT_CANCELED, it would need a matching update. It is also worth confirming whether TimeOutActivity sets its own result when it finishes on a timeout. If it does, that result would probably replace the one set here, which may even be the right behaviour for a timed-out session. newIntent keeps its signature and its extra, so the existing call compiles and launches exactly as before.

A test should launch the activity with a site string and assert RESULT_OK and that getBookingSite on the result data returns the same string. It should launch with null and assert RESULT_CANCELED with no data. It should recreate the activity, for example by rotating, and assert the result is still RESULT_OK with the same site. It should also check that getBookingSite(null) returns null, and that the fragment's arguments still hold the site under the unchanged fragment key.

@@ -25,14 +25,22 @@
 public class BrowserActivity extends TimeOutActivity {
 
     /**
-     * Extra key for the booking-site string, shared by newIntent and onCreate.
+     * Extra key for the booking-site string, shared by newIntent, onCreate and the result Intent
+     * returned to the caller.
      */
     public static final String KEY_BOOKING_SITE = "com.ixtario.myrclportal.presentation.ui.activities.assignment.appointment.BrowserActivity.KEY_BOOKING_SITE";
 
     /**
-     * Request code 10006 for callers that open the browser screen for a result.
+     * Request code 10006 for callers that open the browser screen for a result. The result is
+     * RESULT_OK with the booking site under KEY_BOOKING_SITE when a site was shown, and
+     * RESULT_CANCELED without data when none was given.
      */
     public static final int REQUEST_BROWSER = 10006;
+
+    /**
+     * Argument key under which BrowserFragment expects the booking site.
+     */
+    private static final String ARG_BOOKING_SITE = "com.ixtario.myrclportal.presentation.ui.fragment.assignment.appointment.BrowserFragment.KEY_BOOKING_SITE";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,25 +48,40 @@
 
         setContentView(R.layout.activity_assignment_appointment_browser);
 
+        // Read on every creation, not only the first, because the activity result does not
+        // survive recreation and has to be set again each time.
+        String pendingAppointmentUrl = getBookingSite(getIntent());
+        reportBookingSite(pendingAppointmentUrl);
+
         // On recreation the saved fragment is restored by the fragment manager, so a new
         // BrowserFragment is built only on a fresh start.
         if (savedInstanceState == null) {
-            // The value was stored with putExtra(String, String). String implements Serializable,
-            // so getSerializableExtra returns it and the cast succeeds, or it returns null when
-            // the extra is absent.
-            String pendingAppointmentUrl =
-                    (String) getIntent().getSerializableExtra(KEY_BOOKING_SITE);
             BrowserFragment fragment = new BrowserFragment();
             Bundle bundle = new Bundle();
             // The URL travels as a fragment argument under a key that names the fragment, so it
             // survives fragment recreation.
-            bundle.putSerializable("com.ixtario.myrclportal.presentation.ui.fragment.assignment.appointment.BrowserFragment.KEY_BOOKING_SITE", pendingAppointmentUrl);
+            bundle.putSerializable(ARG_BOOKING_SITE, pendingAppointmentUrl);
             fragment.setArguments(bundle);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.container, fragment);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Sets the result delivered to a caller that used REQUEST_BROWSER. A shown site is returned
+     * as RESULT_OK with the site under KEY_BOOKING_SITE; a missing site leaves the caller with
+     * RESULT_CANCELED and no data.
+     */
+    private void reportBookingSite(String bookingSite) {
+        if (bookingSite == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_BOOKING_SITE, bookingSite);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -80,11 +103,26 @@
     }
 
     /**
-     * Any string, including null, is accepted here and forwarded unchanged to the fragment.
+     * Any string, including null, is accepted here and forwarded unchanged to the fragment. A
+     * non-null string is also handed back to the caller in the RESULT_OK result Intent.
      */
     public static Intent newIntent(Context context, String pendingAppointmentUrl) {
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra(KEY_BOOKING_SITE, pendingAppointmentUrl);
         return intent;
     }
+
+    /**
+     * Reads the booking site from either the launching Intent or the result Intent handed to
+     * onActivityResult. Returns null when the Intent or the extra is absent.
+     */
+    public static String getBookingSite(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // The value was stored with putExtra(String, String). String implements Serializable,
+        // so getSerializableExtra returns it and the cast succeeds, or it returns null when
+        // the extra is absent.
+        return (String) intent.getSerializableExtra(KEY_BOOKING_SITE);
+    }
 }
